Asking the tab strip to check a position it does not have silently clears the current selection, leaving no tab highlighted and no hint why. Such a request should leave the current selection alone and leave a warning giving the bad position and the tab count.

Today setItemChecked goes straight into a loop over the data and compares each idx with the index it was given. An index that matches nothing is never questioned, and its documentation states the result: any out-of-range index leaves every item unchecked. For a tab strip that is a poor way to fail, because the page still shows some content while no tab is marked, and nothing tells a developer that a bad position arrived.

I want the range check before the loop, so that no flag is touched when the index is unusable. Throwing would be the stricter choice, but the activities pass in a position, and two of them build the adapter with null data, so a call that comes before the tabs are loaded is probably possible. That call is harmless now and should not become a crash. Clamping to the nearest tab would highlight something nobody asked for. Ignoring the request and writing a warning through the platform Log keeps the screen consistent and makes the mistake traceable.

Take four tabs with the one at position 1 checked. With index -1, the present loop matches no item and the strip ends up with nothing checked; afterwards position 1 stays checked and the log reads "setItemChecked ignored: index -1 is outside the 4 tabs". Index 4 is treated the same way, since the last valid position is 3. Index 2 passes the check and reaches the same loop as before. On an empty strip index 0 has nothing to check either way, but it now leaves a warning with a count of 0.

The one thing a caller could notice is that an invalid index no longer works as a way to clear the selection. The callers hand over a position, so I doubt any of them depends on that, but it is worth checking. Both the method's documentation and the summary at the top have to describe the new rule. A test should pin down -1 and the size itself as leaving the flags untouched, and 0 and the last position as still moving the selection.

@@ -1,11 +1,13 @@
 /*
  * Renders a horizontal tab strip in which the checked tab gets an indicator, a darker colour and a
  * heavier stroke. Spacer views are shown only at the outer ends of the strip. setItemChecked sets
- * one item's flag, clears the rest and rebinds every row.
+ * one item's flag, clears the rest and rebinds every row; an index outside the data is logged and
+ * changes nothing.
  */
 package com.qy.rice_mall.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,18 @@
     }
 
     /**
-     * Exactly one item is checked when index is in range; any out-of-range index leaves every item
-     * unchecked.
+     * Exactly one item is checked when index is in range; any out-of-range index is logged and
+     * ignored, so the item that was checked before stays checked.
      */
     public void setItemChecked(int index){
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            // Clearing the flags here would leave the strip without any highlighted tab.
+            Log.w("PageTableAdapter", "setItemChecked ignored: index " + index
+                    + " is outside the " + size + " tabs");
+            return;
+        }
+
         for (int idx = 0; idx < getData().size(); idx ++) {
             if (idx == index){
                 getData().get(idx).setChecked(true);
